Adapters that show ad rows can create and bind them separately from ordinary rows, but they are told nothing specific about an ad row afterwards. When an ad row comes onto the screen, leaves it, or has its holder recycled, a subclass has to catch the general callback and work out for itself whether the row is an ad. Ad content often needs to be resumed, paused or released at those moments. Please let subclasses respond to these three events for ad rows only. Ordinary rows, and adapters that don't use this, must behave as they do today.

The adapter treats an ad row as its own kind of row only at the start of its life. The class comment says that holder creation and binding test for an ad type first and send those rows to onCreateAdViewHolder and onBindAdViewHolder. Nothing comparable exists for the rest of the holder's life. RecyclerView reports attach, detach and recycle through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and nothing there separates an ad from any other row.

That matters more for ads than for ordinary content. An ad view may play video, refresh on a timer or hold a loaded ad object, so it wants to be paused when it leaves the window and released when its holder goes back to the pool. A subclass can override the general callbacks today, but each one then has to repeat the ad test. The class already owns that test, so the dispatch belongs here, next to the creation and binding hooks.

I add three empty hooks, onAdViewAttachedToWindow, onAdViewDetachedFromWindow and onAdViewRecycled, and override the three RecyclerView callbacks to reach them. The hooks take a plain RecyclerView.ViewHolder, the same parameter type as onBindAdViewHolder, and like that method they do nothing by default. Making them abstract would force every existing subclass to implement something it may not need, so empty bodies are the compatible choice.

The real decision is how to recognise an ad holder. The class has isAdViewTypeWithPosition and isAdViewTypeWithViewType, and position is the wrong one to use here. A row that is recycled because it was removed may have no adapter position left, and after a data change its old position can belong to a different row. The holder's item view type is still set when onViewRecycled runs, since the pool files holders by that type. A small private helper, isAdViewHolder, therefore passes holder.getItemViewType() to isAdViewTypeWithViewType, and the three overrides share it.

Take a holder whose view type is registered as AD_BANNER. At present its recycling reaches only the general onViewRecycled, with no call that singles it out. With the new lines the type matches the "AD_" prefix, so onAdViewRecycled receives the holder and then super.onViewRecycled runs. For a holder registered as, say, ITEM_TEXT, the prefix does not match, isAdViewHolder returns false, and the only call is the one to the superclass, which is exactly what happens now.

Order needs some care. On attach the superclass goes first, so the ad hook starts its work on a row that the superclass has already handled. On detach and recycle the ad hook goes first, so it can pause or release the ad before the superclass does any cleanup of its own. The superclass call is made in every case, for ad rows as well, so whatever it does with these callbacks still happens. I assume it leaves them open to overriding, as RecyclerView.Adapter does; that is probably true but should be confirmed by compiling against the framework.

There is one limit. The test depends on the type still being registered under an ad name when the callback arrives. If a subclass returns a different set of ad types between data changes, an old holder may no longer match, depending on what the superclass does with the itemViewTypes map. Lists that stay stable are not affected. A subclass that already overrides one of the general callbacks without calling super will also not see the matching hook, though it loses nothing it has now. BasePreDefinedViewRecyclerAdapter extends the framework's class of the same simple name rather than this one, so this does not reach it.

A test should use a subclass with one ad type and one ordinary type that records hook calls. Attaching, detaching and recycling an ad holder should each give exactly one call to the matching hook, while the ordinary holder gives none. It should also pin the recycle case for a holder with no adapter position, because that is where a check by position would go wrong.

@@ -4,6 +4,8 @@
  * itemViewTypes map. Checks by position or by view type match those names by the "AD_" prefix.
  * Holder creation and binding test for an ad type first and send those rows to the
  * onCreateAdViewHolder and onBindAdViewHolder hooks, leaving every other row to the superclass.
+ * Attach, detach and recycle callbacks reach the superclass for all rows and the onAdView hooks
+ * for ad rows only.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -71,12 +73,29 @@
         return null;
     }
 
+    // Tests the holder's own view type, because a recycled holder may no longer have a position.
+    private boolean isAdViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return isAdViewTypeWithViewType(viewHolder.getItemViewType());
+    }
+
     public boolean isAdViewTypeWithPosition(int position) {
         return isViewTypeWithPosition(position, PREFIX_AD_ITEM_VIEW_TYPE);
     }
 
     public boolean isAdViewTypeWithViewType(int viewType) {
         return isViewTypeWithViewType(viewType, PREFIX_AD_ITEM_VIEW_TYPE);
+    }
+
+    // Called when an ad row is attached to the window, a place to start or resume the ad.
+    public void onAdViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+    }
+
+    // Called when an ad row is detached from the window, a place to pause the ad.
+    public void onAdViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+    }
+
+    // Called when the holder of an ad row is recycled, a place to release the ad.
+    public void onAdViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
     }
 
     public void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,6 +124,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isAdViewHolder(holder)) {
+            onAdViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder) {
+        // The ad hook runs first here and on recycling, before any cleanup by the superclass.
+        if (isAdViewHolder(holder)) {
+            onAdViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        if (isAdViewHolder(holder)) {
+            onAdViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void setData(Object obj, Integer sectionIndex, Object... params) {
         super.setData(obj, sectionIndex, params);
         fetchAdViewTypes();
